The text size step buttons misbehave when the current size is not exactly one of the entries in the size range. Such a size can come from saved data or from float rounding. Today "bigger" can make the text smaller: with sizes 12, 14 and 16 and a current size of 15, it gives 14. "Smaller" can skip entries, going from 15 to 12 and from 18 straight to 12. Each step should move to the nearest size on the requested side, and should never go the opposite way. Sizes that are exact entries should step as they do now.

Today findNextTextSize looks for the index of selectedTextSize with an exact float equality test against textSizeRange. If nothing matches, index keeps its initial value of 0. Every step then starts from the first entry, whatever the real size is. Increase moves to the second entry and decrease stays on the first. The method's own comment admits this, and setSelectedTextSize asks that the size be one of the entries. Nothing enforces that, though. The caller passes activeSection.getTextSizeRange() and activeSection.getFontSize() as two separate values. A stored font size that drifts from the range, or one that is not exactly representable the same way, will make the match fail.

The result is visibly wrong. Take the range {12, 14, 16} and a size of 15. Increase returns 14, so the "bigger" button shrinks the text. Decrease returns 12 and skips 14. Now take a size of 18, above the range. updateView disables ivStyle8 because 18 < 16 is false, and keeps ivStyle9 enabled because 18 > 12. Pressing ivStyle9 then jumps to 12 rather than 16. Below the range, at a size of 10, ivStyle9 is disabled. ivStyle8 returns 14, which skips 12.

An index lookup cannot express "between two entries", so I will stop doing one. textSizeRange is already treated as ascending, since updateView reads the first entry as the minimum and the last as the maximum. That means the next size up is simply the first entry strictly greater than selectedTextSize. The next size down is the last entry strictly smaller. This uses ordered comparisons instead of equality, so exact entries and in-between values are handled by the same code. Float noise no longer matters either: 14.000001 steps up to 16 and down to 14, which is what a user would expect.

I considered snapping the size to the closest entry first and then reusing the index stepping. That makes the first press from 15 ambiguous, because both neighbours are one unit away. It could also still step away from the requested direction. The nearest-on-the-chosen-side rule has no such ambiguity.

The edge case is when no entry lies on the requested side. For an in-range size this only happens at the ends. Today increase at 16 returns 16 and decrease at 12 returns 12, and I keep that by returning selectedTextSize, which equals the end entry there. For a size outside the range, returning the current size means increase at 18 stays 18. It does not drop to the maximum, so a step never moves the wrong way. ivStyle8 is disabled in that state anyway. The click handlers keep calling styleChangedListener.onTextSizeChanged as before, so at the ends the listener still gets the unchanged size, as it does today.

With the new rule, range {12, 14, 16} gives these results. A size of 14 increases to 16 and decreases to 12, unchanged from today. A size of 15 increases to 16 and decreases to 14, instead of 14 and 12. A size of 18 decreases to 16 instead of 12. A size of 10 increases to 12 instead of 14. updateView's enable logic needs no change, because it already compares against the range ends with inequalities.

The comments need updating alongside the body. The findNextTextSize doc describes the old fallback to index 0, and that becomes false. The textSizeRange doc should state the ascending order the lookup now depends on. The setSelectedTextSize doc should stop saying the size must be an entry for stepping to start from it. Instead it should say that an off-range size steps to the nearest entry on the chosen side. The caller code in the keyboard view keeps compiling and behaves the same for exact entries.

A test should pin the table above. It should cover in-range steps, both clamped ends, a value between two entries in each direction, values above the maximum and below the minimum, and a one-element range, where both directions return the current size or that single entry.

@@ -34,8 +34,8 @@
     private boolean selectedTextBold;
     private float selectedTextSize;
     /**
-     * Sizes stepped through in order; updateView treats the first entry as the minimum and the
-     * last as the maximum.
+     * Sizes stepped through in ascending order; updateView treats the first entry as the minimum
+     * and the last as the maximum, and findNextTextSize relies on the same ordering.
      */
     private float[] textSizeRange;
 
@@ -70,33 +70,27 @@
     }
 
     /**
-     * Looks for an exact float match of selectedTextSize, then steps one entry, clamped at both
-     * ends. With range {12, 14, 16} and size 14, increase gives 16, and increasing again at 16
-     * stays 16. If the size is not in the range, index stays 0, so increase returns the second
-     * entry and decrease returns the first.
+     * Returns the nearest range entry above (increase) or below (decrease) selectedTextSize. With
+     * range {12, 14, 16} and size 14, increase gives 16, and increasing again at 16 stays 16. A
+     * size that is not in the range still moves toward the chosen side: size 15 increases to 16
+     * and decreases to 14. When no entry lies on that side, the current size is returned, so a
+     * step never moves the wrong way.
      */
     private float findNextTextSize(boolean increase) {
-        int index = 0;
-        for (int i = 0; i < textSizeRange.length; i++) {
-            if (textSizeRange[i] == selectedTextSize) {
-                index = i;
-                break;
-            }
-        }
         if (increase) {
-            if (index < textSizeRange.length - 1) {
-                ++index;
-            } else {
-                index = textSizeRange.length - 1;
+            for (int i = 0; i < textSizeRange.length; i++) {
+                if (textSizeRange[i] > selectedTextSize) {
+                    return textSizeRange[i];
+                }
             }
         } else {
-            if (index > 0) {
-                --index;
-            } else {
-                index = 0;
-            }
-        }
-        return textSizeRange[index];
+            for (int i = textSizeRange.length - 1; i >= 0; i--) {
+                if (textSizeRange[i] < selectedTextSize) {
+                    return textSizeRange[i];
+                }
+            }
+        }
+        return selectedTextSize;
     }
 
     private void updateView() {
@@ -234,8 +228,9 @@
     }
 
     /**
-     * Range and size are stored together so findNextTextSize can find size in range; size should
-     * be one of its entries for stepping to start from it.
+     * Range and size are stored together so findNextTextSize can step from size to its
+     * neighbouring entries; size need not be one of them, a step moves it to the nearest entry on
+     * the chosen side.
      */
     public void setSelectedTextSize(float[] range, float size) {
         textSizeRange = range;
